A question row can be set up so the user picks several options, yet the row only remembers one of them. Picking a second option overwrites the first, and unpicking any option leaves the row looking unanswered even though others are still picked. A row that accepts several answers should be able to report all of them, in the order they were picked, and count as unanswered only when none are left. It must also be possible to drop old answers when a row's options are replaced. Rows not declared multi-answer must behave exactly as they do today.

The row keeps its answer in a single field, tagData, and onTagSelected is the only place that writes it. A true flag sets it to null and a false flag stores the item that arrived. So the flag reads as the state of the tag before the tap: false means the tag has just been picked, true means it has just been unpicked. For a question with one answer this is enough, because the latest pick is the whole answer.

It is not enough for a question with several answers, and the class already admits such questions: setOptions takes a multiple argument, and ChatGuideStepThreeActivity passes true for qaViewThree and qaViewFour. Nothing in onTagSelected takes account of that. Suppose a user picks A, then B, then unpicks B. Today getTagData gives A, then B, then null. After the second step A is forgotten, and after the third the row claims to have no answer while A is still picked. The listener does not help, since it receives only the one item belonging to the current event and would have to rebuild the set itself.

The need is therefore a record of every picked item, kept where the events arrive. I replace the single field with an ordered list, selectedTags, and derive getTagData from it as the last entry, or null when the list is empty. Keeping tagData next to the list would mean two pieces of state that can disagree, and the field is private, so no other class can depend on it directly.

The list cannot simply grow on every false flag. In a single-answer row, picking B after A replaces A, and I should not assume the tag view sends a separate unpick event for A. If it does not, a growing list would report both. So the base class has to know which kind of row it is. setOptions carries that fact, but it is abstract here and its implementations probably do not hand the value back to this class. Making it concrete would not help either, because an implementation that overrides it without calling super would bypass the base version. An explicit setMultipleAnswers, off by default, is the honest route, and I document on setOptions that implementations should forward their argument to it.

That default also protects existing behaviour. With multi-answer off, onTagSelected clears the list on every event and adds the item only when the flag is false. Picking A gives a list of A and getTagData returns A; picking B gives B alone; a true flag leaves it empty and getTagData returns null, whichever item the event carries. Those are the results the two branches produce now, so the activity's read of getTagData gets what it gets today until a row opts in.

With multi-answer on, the same A, B, unpick B sequence gives A, then A and B, then A again, and getTagData returns A, B and A. The last value is a deliberate difference from the null that comes back now: a row with something still picked should not look unanswered. In this mode I remove the arriving item before deciding whether to add it, so an item reported as picked twice in a row is held once and moves to the end, which keeps getTagData equal to the latest pick. Removal goes through equals, so I rely on the tag view passing the same item, or an equal one, on unpicking; that is probably so but still has to be checked against TagItem.

Switching a row back to single-answer while it holds several items needs a rule. Keeping them all would break the promise that such a row has at most one answer, and emptying it would throw away something the user chose. I keep the latest one, which is what getTagData was already returning, so that value does not jump when the mode changes.

Replaced options matter more once answers accumulate. In a single-answer row a stale item disappears with the next tap, but in a multi-answer row an item that is no longer offered could never be unpicked and would stay in the answer for good. I give subclasses clearSelectedTags for that moment. It is protected because the subclass implements setOptions and knows when a set is being replaced, and it does not notify the listener, since no tag event has taken place.

I leave QAViewListener's signature alone. The activity implements it, and a further method would force a change there for no gain: the callback already receives the view, and the selection is updated before the listener is called, so reading getSelectedTags inside onQASelected yields the complete answer including the current event. I say so in the interface comment. getSelectedTags returns a copy, so a caller that holds on to it or alters it cannot disturb the row.

A test should drive onTagSelected directly on a small subclass. For a default row it should pin the pick, replace and unpick results above. For a multi-answer row it should pin pick order, unpicking a middle item, a repeated pick, and null once the last item goes. It should also check that switching back to single keeps only the latest item, that clearing empties the row without a callback, and that the list read inside the listener already reflects the event. The rows that take several answers still have to turn the mode on, which belongs to their setOptions implementations.

@@ -1,8 +1,9 @@
 /*
  * Abstract question row built around a BaseChatGuideStepThreeTagView: subclasses supply the icon,
  * status, title and options, and this class acts as the tag view's TagViewSelectListener. Each tag
- * event reaches onTagSelected, which updates the stored TagItem and then passes the question key
- * and item to the QAViewListener set through setListener.
+ * event reaches onTagSelected, which updates the stored selection (one item, or several when
+ * setMultipleAnswers is on) and then passes the question key and item to the QAViewListener set
+ * through setListener.
  */
 package com.seldato.miyujiaoyou.registguide.widget;
 
@@ -14,6 +15,7 @@
 import com.seldato.miyujiaoyou.userinfo.model.UserOptionItemBean;
 import com.seldato.miyujiaoyou.userinfo.widget.userview.userhomeinfo.UserInfoTagsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseChatGuideStepThreeQAView extends LinearLayout
@@ -23,14 +25,17 @@
     private QAViewListener listener;
     protected BaseChatGuideStepThreeTagView tagView;
     /**
-     * Holds the last item recorded by onTagSelected and is read through getTagData; it is null
-     * until a tag event arrives and again after an event whose flag is true.
+     * Items currently picked, oldest pick first. Holds at most one item unless multiple is true.
+     * Read through getSelectedTags, or through getTagData for the latest pick alone.
      */
-    private TagItem tagData;
+    private final List<TagItem> selectedTags = new ArrayList<>();
+    /** Whether a new pick is added to the earlier ones instead of replacing them. */
+    private boolean multiple;
 
     /**
      * Called on every tag event, whatever the flag, with this view, the question key and the tag
-     * item.
+     * item. The view's selection is already up to date at that point, so getSelectedTags gives the
+     * whole answer.
      */
     public interface QAViewListener {
         void onQASelected(BaseChatGuideStepThreeQAView view, String question, TagItem tagItem);
@@ -55,10 +60,45 @@
 
     public abstract void setTitle(String title);
 
+    /**
+     * Fills the row with its options. Implementations should pass multiple on to
+     * setMultipleAnswers, and call clearSelectedTags when the options replace an earlier set;
+     * answers picked from the old set are kept otherwise.
+     */
     public abstract void setOptions(List<UserOptionItemBean> options, boolean multiple);
 
+    /**
+     * Returns the latest pick that is still selected, or null when nothing is selected.
+     */
     public TagItem getTagData() {
-        return tagData;
+        return selectedTags.isEmpty() ? null : selectedTags.get(selectedTags.size() - 1);
+    }
+
+    /**
+     * Returns a copy of all selected items in the order they were picked.
+     */
+    public List<TagItem> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
+    }
+
+    /**
+     * Sets whether this row collects several answers; it is off by default. Turning it off keeps
+     * only the latest pick.
+     */
+    public void setMultipleAnswers(boolean multiple) {
+        this.multiple = multiple;
+        if (!multiple && selectedTags.size() > 1) {
+            TagItem latest = getTagData();
+            selectedTags.clear();
+            selectedTags.add(latest);
+        }
+    }
+
+    /**
+     * Forgets all recorded answers without notifying the listener.
+     */
+    protected void clearSelectedTags() {
+        selectedTags.clear();
     }
 
     public void setListener(QAViewListener listener) {
@@ -74,12 +114,15 @@
             TagItem tagItem,
             boolean selected
     ) {
-        // A true flag clears tagData and a false flag stores the item, so getTagData returns an
-        // item only after a false event.
-        if (selected) {
-            tagData = null;
+        // The flag is the state before the tap: false means the item was just picked, true means
+        // it was just unpicked. A single-answer row forgets its earlier answer on either event.
+        if (multiple) {
+            selectedTags.remove(tagItem);
         } else {
-            tagData = tagItem;
+            selectedTags.clear();
+        }
+        if (!selected) {
+            selectedTags.add(tagItem);
         }
 
         if (listener != null) {
